Previous and next in the transcript search bar move one match per press, however long the button is held. A long call can yield dozens of matches, and reaching one in the middle takes a tap for each match on the way. Holding either button should run through the matches at a readable pace, reporting each to the owner as a tap does, and stop at the first or last match without wrapping. Only the match where the run ends should be read aloud. A new search, clearing the results or leaving the screen ends the run. Single taps stay as they are.

Previous and next each have a click listener and nothing else. The previous listener selects `selected - 1`, or `count` when `selected <= 1`; the next listener selects `selected + 1`, or 1 when `selected >= count`. A click arrives when the button is let go, so the length of the press plays no part. Keeping a finger on next for three seconds moves exactly one match, the same as a quick tap.

That is fine for five matches and tiresome for forty. With 40 matches and match 1 selected, match 20 is 19 taps away with next. Wrapping does not help much, because previous goes from 1 to 40 first and then needs 20 more, 21 in all. The wrap serves the two ends, and the middle of a long result is the expensive part to reach.

One cheaper answer is a long press that jumps to the first or last match. I reject it because the wrap already gives that: from 1, one tap on previous lands on the last match, and from the last, one tap on next lands on 1. Larger strides, say ten matches per long press, skip matches the user may want to see. Running through them one at a time while the button is held keeps the meaning of the button and addresses the real cost.

To start the run I use the platform's long-press callback, which leaves both click listeners untouched. When that callback returns true the release no longer counts as a click, so a hold does not take an extra step at its end. To notice the release I check `isPressed()` on the button before every further step. The alternative is a touch listener that tracks down, up and cancel, but it would handle touch only, whereas the pressed state also covers a hardware key held on a focused button and a finger that slides off.

The first step happens in the long press itself, without looking at the pressed state. This matters when an accessibility service triggers the long click as an action: nothing is physically pressed then, so the user gets one step, and the following check ends the run. Further steps come every 200 milliseconds. Five matches a second is quick enough to cross a long result and probably slow enough to recognise a line going past. The value is a judgement, and it sits in one constant so it is easy to tune on a device.

A run must not wrap. For a tap the wrap is deliberate, but somebody holding next would race past the last match and start again at 1 with no clear signal. So `positionAfter` gives the neighbour in the button's direction, or 0 when that neighbour falls outside 1 to `count`, and a 0 ends the run. Take 5 matches with 2 selected and next held. Today the label stays at 2/5 until release and then shows 3/5. With the new behaviour it shows 3/5 on the long press, 4/5 and 5/5 at the following steps, and rests there however long the finger stays.

The same helper settles holds that cannot start. With 5 of 5 selected and next held, the neighbour would be 6, the helper gives 0, and `startHold` returns false. The long press is then unhandled, so the release is still a click and goes to match 1 exactly as now. With no matches, next computes 1 and previous computes -1; both fall outside the range, and the release again behaves as the tap it is today. Slow pressers at the ends or on an empty result therefore lose nothing.

Each step goes through `select` with reveal set to true, so the label and the listener are updated as they are for a tap. The owner needs no new method to support this. It does receive `onSearchSelected` several times in quick succession, which is new to it. The transcript activity implements that listener, and it probably scrolls to the match each time; whether that scrolling looks smooth at this pace still has to be checked on a long transcript.

Speech needs separate treatment. `showSelectedText` announces any text that is not null, and the activity passes it the text of a match. At five matches a second a screen reader would get a new announcement before finishing the last one. While a button is held, the method therefore stores the text in `heldText`, overwriting the previous one, and the end of the run announces whatever is stored. Clearing the held state before calling `showSelectedText` again is what lets that final announcement through. If the last match has no text, null is stored and nothing is spoken, which matches what a tap does.

The run also has to end when the results beneath it change. The activity calls `updateResultCount` with the size of its match list, and that method selects match 1 again when there are matches. Continuing from there would move the user through a different result on the strength of an old press, so a new count cancels the run and drops the waiting text. `clearResultCount` does the same, which also covers Cancel, since its click listener calls that method. The step method looks at `heldButton` again after `select`, because the listener is free to start or clear a search from inside the callback, and in that case no further step should be queued.

Detaching the view is the remaining way out. A queued step would otherwise report a selection to an owner whose screen is already gone, so `onDetachedFromWindow` cancels as well. The field initialiser for the queued step runs before the constructor body, so the `clearResultCount` call made during construction can safely remove it.

One small imprecision remains. Because the release is noticed at the next check, letting go and pressing the same button again within 200 milliseconds can look like one continuous hold. The cost is a single extra step, and I accept it in exchange for having no touch tracking.

Tests should hold next from 2 of 5 with the button kept pressed and the main looper advanced, and expect positions 3, 4 and 5 with reveal true and nothing after them. Others should release midway and expect no more than the steps already taken, long-press next at 5 of 5 and expect false with no report, and call `updateResultCount` during a hold and expect only the selection of match 1. For speech, only the text of the final match should be announced. Plain clicks, including both wraps, should give what they give now.

@@ -2,7 +2,9 @@
  * Builds the transcript search bar on top of ZMSearchBar: a match-count label plus previous, next
  * and cancel buttons, with a 1-based selection kept within the match count. After each search the
  * owner calls updateResultCount. That selects match 1, or 0 when nothing matched, and reports it
- * without reveal. Previous and next wrap around and report with reveal. Cancel clears the text and
+ * without reveal. Previous and next wrap around and report with reveal. Held down, they keep moving
+ * match by match, each one reported with reveal, and stop when let go or at the end of the matches
+ * instead of wrapping; only the match reached is read out. Cancel clears the text and
  * count, hides the buttons and calls onCancel. The buttons only appear once onSearchFocused is
  * called.
  */
@@ -21,9 +23,13 @@
 
 /**
  * The transcript's search bar: the count of matches with the one selected ("2/5"), previous and
- * next to move through them, and Cancel to leave the search.
+ * next to move through them, one match per tap or running on while held, and Cancel to leave the
+ * search.
  */
 public class PBXLiveTranscriptSearchBar extends ZMSearchBar {
+    /** Pause between two matches while previous or next is held down. */
+    private static final long HOLD_STEP_MS = 200;
+
     public interface SearchOperateListener {
         /** position is 1-based; 0 selects nothing. reveal: the user moved to it. */
         void onSearchSelected(int position, boolean reveal);
@@ -42,6 +48,14 @@
     private int count;
     private int selected;
 
+    /** The button whose hold is running through the matches, null when there is none. */
+    @Nullable
+    private View heldButton;
+    /** Text of the match last reached in a hold, kept back until the hold ends. */
+    @Nullable
+    private String heldText;
+    private final Runnable holdStep = this::continueHold;
+
     public PBXLiveTranscriptSearchBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         countView = new TextView(context);
@@ -55,6 +69,9 @@
         // Next wraps from the last match to the first, so 5 of 5 becomes 1. With no matches,
         // select turns that 1 back into 0.
         nextView.setOnClickListener(v -> select(selected >= count ? 1 : selected + 1, true));
+        // Held down, either button runs through the matches and stops at the end without wrapping.
+        previousView.setOnLongClickListener(this::startHold);
+        nextView.setOnLongClickListener(this::startHold);
         cancelView.setOnClickListener(v -> {
             getEditText().setText("");
             clearResultCount();
@@ -75,6 +92,7 @@
 
     /** A new search found count matches: the first is selected. */
     public void updateResultCount(int count) {
+        cancelHold();
         this.count = count;
         select(count > 0 ? 1 : 0, false);
     }
@@ -82,6 +100,7 @@
     public void clearResultCount() {
         count = 0;
         selected = 0;
+        cancelHold();
         countView.setVisibility(View.GONE);
     }
 
@@ -89,8 +108,15 @@
         showSearchControls(true);
     }
 
-    /** Reads out the text of the match the user moved to. */
+    /**
+     * Reads out the text of the match the user moved to. While a button is held the text waits, so
+     * that only the match the hold ends on is read out.
+     */
     public void showSelectedText(@Nullable String text) {
+        if (heldButton != null) {
+            heldText = text;
+            return;
+        }
         if (text != null) {
             announceForAccessibility(text);
         }
@@ -112,6 +138,57 @@
         }
     }
 
+    /**
+     * A long press on previous or next. With no match further that way it is left unhandled, and
+     * letting go counts as a tap.
+     */
+    private boolean startHold(View button) {
+        cancelHold();
+        if (positionAfter(button) == 0) {
+            return false;
+        }
+        heldButton = button;
+        stepHold();
+        return true;
+    }
+
+    private void stepHold() {
+        select(positionAfter(heldButton), true);
+        // The listener may have started or cleared a search, which ends the hold.
+        if (heldButton != null) {
+            postDelayed(holdStep, HOLD_STEP_MS);
+        }
+    }
+
+    /** Moves on while the button is down and matches remain, else reads out the one reached. */
+    private void continueHold() {
+        if (heldButton.isPressed() && positionAfter(heldButton) != 0) {
+            stepHold();
+            return;
+        }
+        String text = heldText;
+        cancelHold();
+        showSelectedText(text);
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+        heldText = null;
+    }
+
+    /** The match next to the selected one in the button's direction, 0 when there is none. */
+    private int positionAfter(View button) {
+        int position = button == nextView ? selected + 1 : selected - 1;
+        return position >= 1 && position <= count ? position : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
     private void showSearchControls(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         previousView.setVisibility(visibility);
